Tapping submit on the mobile-verification screen does needless work on every click. The typed code is copied into a fresh String before anything is checked, even when the tap only shows a "not verified" toast or is ignored because a request is already running. Each started task also allocates a throwaway empty argument array. Impatient users tap this button repeatedly while the indicator spins, so these allocations pile up. Clicks should only copy the code when a request actually starts, and should cost as little as possible otherwise. The toasts, their order and the single-request guard must stay exactly as they are.

The submit branch of onClick, action 1, starts by fetching the view model and immediately calling activity.codeInput.getText().toString(). Only after that does it test verifyMobileViewModel.verified, then TextUtils.isEmpty(code), then verifying. So the String copy of the field is made on every tap. That includes the two cases where it never reaches a task: the tap that just shows the 2131821699 toast, and the tap that falls through all three conditions because verifying is already true. The second case is the hot one. While the indicator is up, nothing stops the user from hammering the button, and each tap copies the whole field only to throw it away.

The fix is to keep the field as a CharSequence and defer the copy. TextUtils.isEmpty takes a CharSequence, so the emptiness check needs no String at all. Only the branch that really constructs BackgroundTask2 needs a String, and that is where toString() moves. Reading getText() has no side effects, so moving the read below the verified check changes nothing a user can see. The checks still run in the same order, verified first, then emptiness, then the in-flight flag, and they produce the same toasts.

Both executes also pass new Void[0], which allocates a fresh empty array per task. An empty array can't be mutated, so one shared static final instance is safe to hand to every execute call. The call still resolves to the same varargs method with an identical argument.

The two submitting branches currently repeat the same block. Each checks verifying, sets it to true, looks up view, casts it to VerifyMobileView and calls startIndicatorWithMessage. I want that guard to be a single small static helper that returns whether a request may start. That keeps the shortened hot path readable and guarantees both buttons keep sharing the exact same flag logic. The two toast blocks in action 1 follow the same pattern, so they get a helper too. It looks up view, and only when it is non-null resolves the string through BaseApplication.sContext.getString. That matches the present behaviour, where getString is only called once a view is known to be attached. The default branch, used for id 2 by the send-code view, then shrinks to a cast, the guard, and the VerifyMobileBundleTask execute.

I considered checking verifying before verified, so that taps during a request return immediately. That would be cheaper, but it changes behaviour. Today an unverified user tapping during an in-flight send-code request still gets the 2131821699 toast, and that must stay. So the order of conditions is kept, and only the allocation is removed. I also considered keeping the resolved toast strings around. That is a different concern and not what this path is costing, so I leave it alone.

Two examples show the difference. Take verified false and the field holding "123456". Today the tap copies "123456" into a new String and then toasts 2131821699. With the change it toasts 2131821699 and copies nothing. Now take verified true, verifying true, and a field of "1234". Today the tap copies "1234", passes the emptiness check, sees verifying, and does nothing. With the change it checks the CharSequence, the helper returns false, and nothing is copied or allocated. With verified true, verifying false and "1234", both versions set verifying, start the indicator and hand BackgroundTask2 the string "1234" with 16.

On edge cases: an empty field still yields the 2131821936 toast, because TextUtils.isEmpty behaves the same on the Editable as on its String form. If getText() ever returned null, the old code would throw while the new code would toast. EditText probably never returns null there, so I don't treat that as a behaviour change worth guarding. Action 0 is untouched: setResult still precedes finish, and the activity still wires ids 0, 1 and 2 to the same listener as before. No public field or constructor changes.

The header comment remains accurate about the flags and toasts. I'll add one sentence saying the typed code is only copied once a request actually starts, so nobody later reintroduces the early toString.

A test should pin down several things. First, a tap with verified false shows only the first toast and starts no task. Second, a tap with an empty code shows the second toast. Third, two rapid taps with verified true start exactly one BackgroundTask2, carrying the field text. Fourth, a send-code tap while a submit is running starts nothing.

@@ -3,7 +3,8 @@
  * the typed code, and any other id starts VerifyMobileBundleTask. Both submitting paths share the
  * view model's verifying flag, set before a task starts, so while one request runs neither button
  * starts another. The code path needs the view model's verified flag set first and a non-empty
- * code, and reports each missing condition with a toast when a view is attached.
+ * code, and reports each missing condition with a toast when a view is attached. The typed code is
+ * only copied out of the input field once a request actually starts.
  */
 package com.quasavo.mtestm.activity;
 
@@ -23,6 +24,9 @@
     public final int actionId;
     public final VerifyMobileActivity activity;
 
+    // Shared empty argument array for the tasks; it cannot be mutated, so one instance is enough.
+    private static final Void[] NO_PARAMS = new Void[0];
+
     public VerifyMobileClickListener(VerifyMobileActivity activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -38,37 +42,44 @@
                 break;
             case 1:
                 VerifyMobileViewModel verifyMobileViewModel = (VerifyMobileViewModel) activity.getViewModel();
-                String code = activity.codeInput.getText().toString();
                 if (!verifyMobileViewModel.verified) {
-                    BaseView callbackRef = verifyMobileViewModel.view;
-                    if (callbackRef != null) {
-                        ((VerifyMobileView) callbackRef).toastMessage(BaseApplication.sContext.getString(2131821699));
-                    }
-                } else if (TextUtils.isEmpty(code)) {
-                    BaseView callbackRef = verifyMobileViewModel.view;
-                    if (callbackRef != null) {
-                        ((VerifyMobileView) callbackRef).toastMessage(BaseApplication.sContext.getString(2131821936));
-                    }
-                } else if (!verifyMobileViewModel.verifying) {
-                    verifyMobileViewModel.verifying = true;
-                    BaseView callbackRef = verifyMobileViewModel.view;
-                    if (callbackRef != null) {
-                        ((VerifyMobileView) callbackRef).startIndicatorWithMessage();
-                    }
-                    new BackgroundTask2(verifyMobileViewModel, code, 16).execute(new Void[0]);
+                    toast(verifyMobileViewModel, 2131821699);
+                    break;
+                }
+                // Keep the field as a CharSequence; it is only copied into a String when a request starts.
+                CharSequence codeText = activity.codeInput.getText();
+                if (TextUtils.isEmpty(codeText)) {
+                    toast(verifyMobileViewModel, 2131821936);
+                } else if (beginVerifying(verifyMobileViewModel)) {
+                    new BackgroundTask2(verifyMobileViewModel, codeText.toString(), 16).execute(NO_PARAMS);
                 }
                 break;
             default:
                 VerifyMobileViewModel verifyMobileViewModel1 = (VerifyMobileViewModel) activity.getViewModel();
-                if (!verifyMobileViewModel1.verifying) {
-                    verifyMobileViewModel1.verifying = true;
-                    BaseView callbackRef = verifyMobileViewModel1.view;
-                    if (callbackRef != null) {
-                        ((VerifyMobileView) callbackRef).startIndicatorWithMessage();
-                    }
-                    new VerifyMobileBundleTask(verifyMobileViewModel1).execute(new Void[0]);
+                if (beginVerifying(verifyMobileViewModel1)) {
+                    new VerifyMobileBundleTask(verifyMobileViewModel1).execute(NO_PARAMS);
                 }
                 break;
         }
     }
+
+    // Claims the shared verifying flag and starts the indicator; returns false if a request is running.
+    private static boolean beginVerifying(VerifyMobileViewModel viewModel) {
+        if (viewModel.verifying) {
+            return false;
+        }
+        viewModel.verifying = true;
+        BaseView callbackRef = viewModel.view;
+        if (callbackRef != null) {
+            ((VerifyMobileView) callbackRef).startIndicatorWithMessage();
+        }
+        return true;
+    }
+
+    private static void toast(VerifyMobileViewModel viewModel, int messageId) {
+        BaseView callbackRef = viewModel.view;
+        if (callbackRef != null) {
+            ((VerifyMobileView) callbackRef).toastMessage(BaseApplication.sContext.getString(messageId));
+        }
+    }
 }
